If the root view is missing, or its tree observer is no longer alive, the first time an activity is attached, the layout listener never gets registered. It still marks itself as listening and stays in the map. Every later attach for that activity sees the map entry and does nothing, so layout scans never run for that activity's lifetime.

A failed start should leave the listener marked as not listening, and a later attach should try registration again. An activity that is already listening must still be registered only once, and detach must behave as it does now.

Right now startListening flips the listening flag with getAndSet(true) before it knows whether registration can happen. It then returns early when ViewBindings.getRootView gives null, or when the root view's ViewTreeObserver is not alive. In both cases nothing was added to the observer, yet listening stays true. If something in between throws, the catch only reports the crash, so the flag also stays true there.

attach makes this permanent. It only builds and starts a listener when listenersByActivity has no entry for the activity's hash code. It has already put the new listener in the map before calling startListening. A second attach for the same activity finds the entry and skips everything. Even if the listener were asked again, its own guard would return early because listening is already true. So one early call, probably from a lifecycle callback that fires before the content view exists, leaves the activity with no layout scans at all.

Take an activity whose getRootView returns null on the first attach and a real view on the second. Today the first attach stores the listener and returns early inside startListening with listening true. The second attach does nothing. A later detach sees getAndSet(false) return true and calls removeOnGlobalLayoutListener for a listener that was never added. That call is harmless, but it shows the flag was lying. After the fix, the first attach leaves listening false. The second attach finds the entry with listening false and calls startListening again. That registers on the now-present root view and dispatches the immediate scan.

The fix has two parts. First, the flag must mean "registered on the observer". startListening keeps the atomic getAndSet(true) at the top, so two calls still cannot both register. On every path where nothing got added, it puts the flag back to false: the null root view, the dead observer, and a throw before addOnGlobalLayoutListener returned. A local boolean records whether the add happened. The catch clears the flag only when it did not. If dispatchLayout or anything after the add fails, the listener really is on the tree, and detach must still be able to remove it.

Second, attach has to give a stuck listener another chance. When the map already holds a listener for the hash code and that listener is not listening, attach calls startListening on it. When the existing listener is listening, attach does nothing, as today. So repeated attach calls on a working activity still add nothing.

I considered moving getAndSet(true) down to just after addOnGlobalLayoutListener. That would open a window where two callers both pass the check and both register. The current code avoids this by claiming the flag first. Claiming first and undoing on failure keeps that property. I also considered having attach replace the stuck entry with a fresh listener. That would throw away the map entry detach relies on and build a new Handler for no reason. Restarting the existing object is simpler and keeps one listener per hash code.

The undo path gets a small private helper, abandonStart. Three places in startListening reset the flag, and the helper gives them one name and one explanation. It does nothing beyond setting listening to false.

Edge cases. If the activity has been collected, activityRef.get() returns null. getRootView is then probably handed null and returns null or throws. Either way the start is abandoned with the flag cleared. That is correct: nothing is registered, and a later attach with a live activity can still try. If attach is called for a listener stuck this way and the view is still not ready, the same early return happens again. The flag goes back to false with no registration, so retries are cheap and safe. The exception path relies on getAndSet(true) having run before anything that can throw, which holds because it is the first statement in the try. The already-listening early return is also inside the try, but it neither throws nor reaches the reset, so a working listener is left alone.

detach needs no logic change. Its getAndSet(false) now reads a flag that is true only when the listener was really added. A listener whose start found nothing no longer triggers a pointless remove call. Its comment says the flag protects against a listener that "never started"; I widen it to cover a start that registered nothing.

Two comments would become false and need updating: the field comment on listening, which says only detach sets it back to false, and the header comment, which says attach only starts listeners for activities not yet in the map. The unused local that re-reads activityRef at the end of startListening is not part of this problem, so it stays.

Callers see one behavioural difference. Calling attach again for an activity whose first attach came too early now registers the listener and runs a scan, where before it was silently ignored. The attach and detach signatures are unchanged, and so are the map key and the public fields.

A test should mock ViewBindings.getRootView to return null on the first call and a view with a live observer on the second. It should check that listening is false after the first attach, that addOnGlobalLayoutListener is called exactly once after the second attach, and that a third attach adds nothing more. A second case should make getViewTreeObserver report isAlive false and check that the flag is cleared. A third should make dispatchLayout's work throw after registration and check that listening stays true and that detach then removes the listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one global-layout listener per activity hash code, registered on the activity's
  * root view, and on each layout pass runs a ViewScanRunnable on the main thread. attach creates,
- * records and starts a listener for an activity not yet in the static map. detach removes the map
- * entry and unregisters the listener if it was listening. The activity is held weakly, and each
+ * records and starts a listener for an activity not yet in the static map, and starts again a
+ * recorded listener whose earlier start registered nothing. detach removes the map entry and
+ * unregisters the listener if it was listening. The activity is held weakly, and each
  * method first consults CrashReporter.isIgnored and reports a Throwable instead of letting it
  * escape.
  */
@@ -31,8 +32,10 @@
     public WeakReference activityRef;
     public final Handler mainHandler;
     /**
-     * Set to true by startListening and back to false by detach, each through getAndSet, so
-     * registration and removal each happen at most once per start.
+     * True only while this listener is registered on the root view's tree observer. startListening
+     * claims it through getAndSet and puts it back to false when nothing gets registered, and
+     * detach clears it through getAndSet, so registration and removal each happen at most once per
+     * start.
      */
     public AtomicBoolean listening;
 
@@ -50,6 +53,14 @@
                 ActivityLayoutListener activityLayoutListener = new ActivityLayoutListener(activity);
                 listenersByActivity.put(hashCode, activityLayoutListener);
                 activityLayoutListener.startListening();
+            } else {
+                // An earlier start may have found no root view or a dead observer. Such a
+                // listener stays in the map without listening, so registration is tried again;
+                // a listener that is already listening is left as it is.
+                ActivityLayoutListener existing = (ActivityLayoutListener) listenersByActivity.get(hashCode);
+                if (existing != null && !existing.listening.get()) {
+                    existing.startListening();
+                }
             }
         } catch (Throwable th) {
             CrashReporter.reportCrash(th, ActivityLayoutListener.class);
@@ -68,7 +79,8 @@
                 if (CrashReporter.isIgnored(activityLayoutListener)) return;
                 try {
                     // getAndSet(false) reads and clears the flag in one step, so a listener that
-                    // never started, or was already stopped, is not removed again.
+                    // never started, whose start registered nothing, or was already stopped, is
+                    // not removed again.
                     if (!activityLayoutListener.listening.getAndSet(false)) return;
                     View rootActivityView = ViewBindings.getRootView((Activity) activityLayoutListener.activityRef.get());
                     if (rootActivityView == null) return;
@@ -104,21 +116,44 @@
 
     public final void startListening() {
         if (CrashReporter.isIgnored(this)) return;
+        // Whether addOnGlobalLayoutListener has returned, so a failure after it keeps the flag.
+        boolean registered = false;
         try {
             // A second call returns here, so this listener is added to the view tree at most once.
             if (this.listening.getAndSet(true)) return;
             View rootActivityView = ViewBindings.getRootView((Activity) this.activityRef.get());
-            if (rootActivityView == null) return;
+            if (rootActivityView == null) {
+                // Nothing to listen on yet; the flag is cleared so a later attach can try again.
+                abandonStart();
+                return;
+            }
             ViewTreeObserver viewTreeObserver = rootActivityView.getViewTreeObserver();
-            if (!viewTreeObserver.isAlive()) return;
+            if (!viewTreeObserver.isAlive()) {
+                abandonStart();
+                return;
+            }
             viewTreeObserver.addOnGlobalLayoutListener(this);
+            registered = true;
             // One scan runs straight away, so the current layout is handled without waiting for
             // the next layout pass.
             dispatchLayout();
             Activity activity = (Activity) this.activityRef.get();
         } catch (Throwable th) {
+            // Only a start that registered nothing is undone; once added, detach must still be
+            // able to remove this listener.
+            if (!registered) {
+                abandonStart();
+            }
             CrashReporter.reportCrash(th, this);
         }
+    }
+
+    /**
+     * Undoes the flag claimed at the top of startListening when nothing was registered, so the
+     * listener reads as not listening and a later attach can start it again.
+     */
+    private void abandonStart() {
+        this.listening.set(false);
     }
 
     @Override
